The themes list always renders the full row for every theme: title, status label, description, language and sentence count. With many themes, or on a small screen, this takes a lot of vertical space, and the description and language are often not needed just to find and select a theme. I want the themes adapter to support an optional compact mode that hides the description and the language, which leaves the title, the status label, the checkbox and the count. It should be switchable at runtime and refresh the visible rows. The default rendering must stay exactly as it is today.

Today bindView fills every part of the row without conditions. The description view is always given the description text, and its visibility depends only on whether the trimmed text is empty. The language view is always given either the locale's display name from AndroidUtils.getLocaleDisplayName or the raw lang string when AndroidUtils.parseLocale returns null. The adapter keeps no state besides what it inherits from SelectableCursorAdapter, such as selectionEnabled and the selected ids, so nothing can ask it for a shorter row.

The selection checkbox already shows how optional parts of a row are handled here. bindView reads the inherited selectionEnabled flag and sets the checkbox to VISIBLE or GONE on every bind. A compact flag fits the same pattern. It is a plain boolean on the adapter, read in bindView, and it decides the visibility of the description and language views.

I could instead build a second layout and inflate it in newView when compact mode is on. That fails once the mode changes at runtime. CursorAdapter recycles views that newView inflated earlier, so rows built with the old layout would stay on screen. Toggling visibility in bindView works with recycling and touches nothing else. The layout and the view ids stay the same.

The adapter gets a private field, compact, that defaults to false, so both existing code paths behave as before. ThemesActivity builds the adapter with new ThemesAdapter(this, cursor) and later casts the list's adapter back to ThemesAdapter. Both still compile and render the same rows. I add a second constructor that takes the flag, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits through the cursor adapter base, so the visible rows are rebound at once. Without that call the new mode would only show up as rows scroll back into view.

In bindView the description branch splits in two. When compact is on, the description view is set to GONE and the column is not read. When it is off, the current three statements run unchanged, including the trim check and its comment about a null value. So in compact mode a null description no longer throws, because trim is never reached. That follows from skipping the column and is not a separate fix, and the non-compact path keeps its behaviour exactly.

The language branch needs more care because of recycling. The present code never sets the visibility of tvLang, so it is whatever the layout declares, probably visible. Once compact mode can hide it, a recycled view could come back still hidden after compact mode is switched off. So the non-compact branch must set tvLang to VISIBLE before filling it, just as the checkbox code sets both states every time. The description view needs no such reset, because its non-compact branch already sets its visibility on every bind.

Here is a concrete case: a row with title "Verbs", status 1, description "Basic verbs", lang "de" and sentences_count 42. With the current lines the row shows the title, the active label in the r_light colour, "Basic verbs", the display name that getLocaleDisplayName returns for the parsed locale, and "42". With compact off the new lines give exactly the same row. With compact on the row shows "Verbs", the active label and "42", while the description and language views are GONE.

A second case has description "   " and lang "xx_bad", where parseLocale returns null. With the current lines the description is hidden because its trimmed length is 0, and the language view shows the raw "xx_bad". With compact off that stays the same. With compact on both views are GONE and the lang column is not read.

The status label, the title, the count and the checkbox logic are outside both new branches, so compact mode does not change them. The tag is still set before setChecked, and newView still attaches one ThemeCheckListener per inflated view. Selection and compact mode are independent, so a compact list can still be in selection mode. If the layout puts a caption or separator next to the language view, it would probably stay visible in compact mode. That still has to be checked against the themes_item layout, but only the two views named here are in scope.

The class comment at the top lists what each row renders, so I add a sentence there about compact mode. I also put a short doc comment on the setter so callers know which parts disappear and that the rows refresh immediately.

A test should pin down three things. With the default constructor, a bound row has the same description visibility and language text as before. With compact on, both views are GONE, and a row whose description is null binds without throwing. Switching compact off on an adapter whose recycled view was bound in compact mode makes the language view VISIBLE again with the right text. A last check is that calling the setter with the current value does not trigger a refresh.

@@ -4,6 +4,9 @@
  * a sentence count. newView attaches a ThemeCheckListener to each inflated checkbox. bindView tags
  * that checkbox with the row's _id, so the listener updates the adapter's selected id list for the
  * right row.
+ *
+ * In compact mode the description and the language are hidden, so a row shows only the checkbox,
+ * the title, the status label and the sentence count. Compact mode is off unless requested.
  */
 package com.solrilia.android.lsshared;
 
@@ -22,8 +25,31 @@
 
 public class ThemesAdapter extends SelectableCursorAdapter {
 	
+	// When true, bindView hides the description and language views.
+	private boolean compact = false;
+	
 	public ThemesAdapter(Activity context, Cursor c) {
 		super(context, c);
+	}
+
+	public ThemesAdapter(Activity context, Cursor c, boolean compact) {
+		super(context, c);
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches compact rows on or off. Compact rows hide the description and the language; the
+	 * visible rows are rebound at once.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -63,21 +89,35 @@
 		}
 		
 		TextView tvDescr = (TextView)view.findViewById(ViewIds.descriptionTextView);
-		String description = cursor.getString(cursor.getColumnIndex("description"));
-		tvDescr.setText(description);
-		// A description made only of whitespace hides the view; a null column value would throw at
-		// trim.
-		tvDescr.setVisibility((description.trim().length() != 0) ? View.VISIBLE : View.GONE);
+		if (compact) {
+			// Compact rows skip the description column entirely.
+			tvDescr.setVisibility(View.GONE);
+		}
+		else {
+			String description = cursor.getString(cursor.getColumnIndex("description"));
+			tvDescr.setText(description);
+			// A description made only of whitespace hides the view; a null column value would
+			// throw at trim.
+			tvDescr.setVisibility((description.trim().length() != 0) ? View.VISIBLE : View.GONE);
+		}
 
 		TextView tvLang = (TextView)view.findViewById(ViewIds.langTextView);
-		String language = cursor.getString(cursor.getColumnIndex("lang"));
-		// When the lang string cannot be parsed into a Locale, the raw string is shown instead of
-		// a display name.
-		Locale locale = AndroidUtils.parseLocale(language);
-		if (locale == null)
-			tvLang.setText(language);
-		else
-			tvLang.setText(AndroidUtils.getLocaleDisplayName(locale));
+		if (compact) {
+			tvLang.setVisibility(View.GONE);
+		}
+		else {
+			// Made visible on every bind, since a recycled view may have been hidden in compact
+			// mode.
+			tvLang.setVisibility(View.VISIBLE);
+			String language = cursor.getString(cursor.getColumnIndex("lang"));
+			// When the lang string cannot be parsed into a Locale, the raw string is shown instead
+			// of a display name.
+			Locale locale = AndroidUtils.parseLocale(language);
+			if (locale == null)
+				tvLang.setText(language);
+			else
+				tvLang.setText(AndroidUtils.getLocaleDisplayName(locale));
+		}
 		
 		TextView tvCount = (TextView)view.findViewById(ViewIds.sentencesCountTextView);
 		tvCount.setText(Long.toString(cursor.getLong(cursor.getColumnIndex("sentences_count"))));
